A click listener takes its target as Any? together with a separately supplied kind, so a mismatched pair compiles and only fails when the user clicks. Let callers build the listener from a supported target alone, with unsupported types rejected at compile time. Existing construction must keep working.

DelegatingClickListener stores target as Any? and kind as Int, and nothing connects the two. The header leaves the pairing to the caller, and the comment above the click handler says that the target is cast only when a click arrives. A wrong pair therefore stays hidden until someone taps the view. Yet each kind expects one particular target type, so whoever holds a typed target has already said enough to determine the number.

I want the compiler to do the pairing, so I give the class one secondary constructor per target type, each passing its matching kind to the primary constructor. A single factory that inspects an Any at runtime would also remove the number, but it could reject an unsupported object only while the app is running. Narrowing the type of target in the primary constructor is not an option either, because the handlers' types are unrelated in this signature and existing callers pass both arguments.

Take a SpeiCodeScreen. Today DelegatingClickListener(screen, 3) compiles, and the click ends in a cast exception because kind 3 belongs to PaymentCardStepScreen. With the new constructors, DelegatingClickListener(screen) selects KIND_4 without the caller naming it. Passing a plain String as the only argument does not compile, and neither does a null literal, since every new parameter is non-null. A variable declared as Any or View is refused too, so such callers keep using the two-argument form, which still fails at click time if the pair is wrong.

DefaultInAppMessageModalViewFactory needs separate care, because the header says that only kinds 0 through 14 have named constants and that any other value falls to the last branch. I pass 15 there with a short comment instead of introducing a constant. The header's sentence about the caller's duty has to be narrowed to the two-argument constructor. A test should build a listener from each target type and check its kind, including 15 for the factory, and confirm that target is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of sixteen handlers, chosen by the integer kind given at
- * construction. The caller must pair each target with the kind whose branch casts it. Kinds 0
+ * construction. The one-argument constructors pick that kind from the target's type. With the
+ * two-argument one, the caller must pair each target with the kind whose branch casts it. Kinds 0
  * through 14 have named constants. Any other value falls to the last branch, which expects a
  * DefaultInAppMessageModalViewFactory.
  */
@@ -39,6 +40,25 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    // One constructor per target type, each passing the kind whose branch casts that type.
+    constructor(target: TextFieldItemView) : this(target, KIND_0)
+    constructor(target: EnrollmentCardStepScreen) : this(target, KIND_1)
+    constructor(target: EnrollmentCustomerFormScreen) : this(target, KIND_2)
+    constructor(target: PaymentCardStepScreen) : this(target, KIND_3)
+    constructor(target: SpeiCodeScreen) : this(target, KIND_4)
+    constructor(target: DocumentInformationView) : this(target, KIND_5)
+    constructor(target: InstallmentMethodItemView) : this(target, KIND_6)
+    constructor(target: PaymentMethodItemView) : this(target, KIND_7)
+    constructor(target: PhoneInformationView) : this(target, KIND_8)
+    constructor(target: k) : this(target, KIND_9)
+    constructor(target: x_2) : this(target, KIND_10)
+    constructor(target: y_2) : this(target, KIND_11)
+    constructor(target: e_2) : this(target, KIND_12)
+    constructor(target: DefaultInAppMessageViewWrapper) : this(target, KIND_13)
+    constructor(target: Y_2) : this(target, KIND_14)
+    // 15 has no named constant; it reaches the last branch of onClick.
+    constructor(target: DefaultInAppMessageModalViewFactory) : this(target, 15)
+
     /**
      * The target is cast only when a click arrives. A target of the wrong type for its kind, or a
      * null target, therefore fails as a cast exception at click time, not when the listener is
